The share button on the tour detail page does nothing. It is shown next to the back button and accepts taps, but its click handler is empty, so users who want to send a tour to a friend or family member get no response. Tapping it should open the system share sheet with a short plain-text summary of the tour: its name, group, duration, the price as the page shows it, and the note tags. When the page closes itself because the tour or its detail is missing, the button should not try to share anything.

Right now `setListener` wires three buttons. Back calls `finish()` and complete opens the reservation page. The share button gets a `View.OnClickListener` whose `onClick` has an empty body. The button is found in `findView` and is clickable, but a tap does nothing. That is a visible dead control on a page whose whole purpose is presenting one tour, and sharing that tour is the obvious thing it is meant to do.

The data for a summary is already on hand. `init` reads `tourTravel` from the arguments, and `setDetail` puts the name, the tour group, the hour text and the price into their views. What I need is a way to turn that same data into text and pass it to the platform's standard send intent. The usual Android route is an `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` holding the summary and `EXTRA_SUBJECT` holding the tour name, wrapped in `Intent.createChooser` so the user chooses an app each time. `startActivity` is available on the fragment and the `activity` field is already used throughout the file, so nothing outside the platform is needed. The only new imports are `android.content.Intent` and `android.text.TextUtils`.

The hour text is built inline in `setDetail`: `String.valueOf(tourTravel.getTourHour()) + app.getString(R.string.hour)`. The share text should show the duration the same way, so instead of copying that expression I am moving it into a small helper that both `setDetail` and the share text call. Its comment about a tour hour of 3 becoming "3" followed by the hour string moves with it, so it stays true. Keeping one formatter means the page and the shared message cannot drift apart.

The price takes the most thought. `setDetail` sends a price containing "&" through `UiHelper.setStrikeThrough` and otherwise sets it directly. The raw string in the "&" case is an encoded form that the helper takes apart, and its comment says a value that splits into fewer than three parts is shown unchanged. I do not want to duplicate or guess that parsing here. So the summary reads the price from `textPrice.getText()`, which holds exactly what the page displays. Plain text drops the strike-through span, and what remains is probably the readable price without the separators. This depends on `setDetail` having run before any share, which holds because `init` calls `setDetail` in its success branch from `onCreateView`, well before the user can tap.

I am leaving the original price out of the message on purpose. On the page it appears in `textOriginalPrice` only when it differs from the price, and it is a strike-through view colored with `text_warning`, so the visual cue is what marks it as the old price. In plain text that cue is gone, and a second bare number with no label would look like another price. No string resource for a label is available in this file, and I would rather not hard-code a language.

Note tags go into the summary because they carry selling points. `addDescNote` renders each `DescNote`'s `getContent()` as a tag in the flexbox. For sharing I join the non-empty contents with ", " on one line. `addDescNote` walks `getDescNoteList()` without a null check, but that only matters on the path where the page fills its views. The share helper checks for a null list and skips empty contents, so a missing list never fails the share.

Each piece of the summary goes on its own line through a helper that skips null or empty values with `TextUtils.isEmpty` and only adds a newline between pieces that exist. A tour with no group therefore produces no blank line in the middle of the message. Name and group are passed as they come from `tourTravel`. Both are already passed straight to `setText`, so they are probably plain strings and fit a `CharSequence` parameter.

Guarding the failure path: `init` calls `finish()` when `tourTravel` is null or has no detail, and it skips `setDetail`, `addDescNote` and `initAdapter`. In that case the views are never filled, so a share from that state would produce nonsense or dereference null. I am disabling `btnShare` in that `else` branch with `setEnabled(false)` and updating the comment above the condition to say so. `shareTour` also returns early on the same condition, in case a tap arrives before the close completes. `MtaxiButton` is probably a `View` subclass, since it already takes `setOnClickListener`, so `setEnabled` should be available, though that is worth confirming.

I am not adding a `resolveActivity` check before starting the intent. On newer platform versions, package-visibility rules can make that check return null for `ACTION_SEND` even when share targets exist, unless the manifest declares queries. The chooser intent always has the system chooser to resolve to, so starting it directly is the simpler and more reliable choice.

As an example, take a tour named "Sunset Coast" with group "Private car", tour hour 3, price "1500" and two notes, "Free cancel" and "Child seat". Today a tap on share does nothing. With the change, the chooser opens with subject "Sunset Coast", and the text is four lines: "Sunset Coast", "Private car", "3" followed by the hour string resource, and "1500", plus a fifth line "Free cancel, Child seat". If the group is empty and the note list is null, the text is just the name, the hour line and the price line.

For a price that contains "&", the raw value is not shared. Whatever `UiHelper.setStrikeThrough` put into `textPrice` is shared as plain text. If that string splits into fewer than three parts, the page shows it unchanged according to the comment, and the share shows the same thing, so the two still agree.

Nothing visible to callers changes. The fragment keeps its public constructor and reads the same "tourTravel" and "bookingSetting" arguments, so the list fragment that creates it works as before. The complete button still passes the same extras to `BookingTourReserve`. The hour view still shows the same text because the helper evaluates the same expression, and the note tags and adapters are built exactly as before. The file header comment gains a sentence about the share button so it describes the page's behaviour accurately.

Tests should pin several things. The summary for a full tour should contain the name, group, hour text and displayed price in that order, each on its own line, with the notes joined by ", " on a final line. Empty values and a null note list should leave no blank lines. The share button should be disabled when `tourTravel` or its detail is missing. Tapping share should fire a chooser wrapping an `ACTION_SEND` intent with type "text/plain" and the tour name as subject. A Robolectric-style test can capture the started intent and check those extras. A case with an "&" price should confirm that the shared text equals `textPrice`'s text, not the raw price string.

@@ -5,13 +5,17 @@
  * findView assigns. If the tour or its detail is missing, the page closes itself instead of
  * filling the views. The complete button opens a BookingTourReserve page with the tour's order
  * information, the booking settings and the tour serial number, and closes this page when that
- * reservation calls back.
+ * reservation calls back. The share button sends a plain-text summary of the tour (name, group,
+ * hours, displayed price and note tags) through the system share sheet; it is turned off when the
+ * page closes itself for a missing tour.
  */
 package com.obtetec.gettaxi.booking;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareTour();
             }
         });
 
@@ -135,12 +140,13 @@
         tourTravel = (BookingTour.TourTravel) bundle.getSerializable("tourTravel");
         bookingSetting = (BookingSetting) bundle.getSerializable("bookingSetting");
         // setDetail and addDescNote read the tour itself and initAdapter reads its detail, so both
-        // must be present; otherwise the page closes and no view is filled.
+        // must be present; otherwise the page closes, no view is filled and sharing is turned off.
         if (tourTravel != null && tourTravel.getTourDetail() != null) {
             setDetail();
             addDescNote();
             initAdapter();
         } else {
+            btnShare.setEnabled(false);
             finish();
         }
     }
@@ -212,9 +218,7 @@
         textTour.setText(tourTravel.getName());
         textTour.setTextSize(tourTravel.getNameSize());
         textTourGroup.setText(tourTravel.getTourGroup());
-        // A tour hour of 3 becomes "3" followed by the hour string resource.
-        String hour = String.valueOf(tourTravel.getTourHour()) + app.getString(R.string.hour);
-        textTourHour.setText(hour);
+        textTourHour.setText(getTourHourText());
 
         // A price containing "&" uses the struck-through format. If it splits into fewer than
         // three parts, the price is shown as it is.
@@ -235,4 +239,71 @@
             textOriginalPrice.setText(tourTravel.getOriginalPrice());
         }
     }
+
+    /**
+     * Formats the tour hour the way the detail page shows it: a tour hour of 3 becomes "3"
+     * followed by the hour string resource.
+     */
+    private String getTourHourText() {
+        return String.valueOf(tourTravel.getTourHour()) + app.getString(R.string.hour);
+    }
+
+    /**
+     * Sends the tour's name, group, hours, displayed price and note tags as plain text through
+     * the system share sheet. Nothing happens when the tour or its detail is missing, because the
+     * page closes itself in that case without filling its views.
+     */
+    private void shareTour() {
+        if (tourTravel == null || tourTravel.getTourDetail() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tourTravel.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick an app every time instead of a remembered default.
+        startActivity(Intent.createChooser(intent, tourTravel.getName()));
+    }
+
+    /**
+     * Builds one line each for the name, group, hours and price, and a last line with the note
+     * contents joined by ", ". Empty values are skipped so the text has no blank lines. The
+     * original price is left out, because without its strike-through it would read as a second
+     * price.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, tourTravel.getName());
+        appendShareLine(builder, tourTravel.getTourGroup());
+        appendShareLine(builder, getTourHourText());
+        // The price is read from the price view rather than the raw value, so a price in the "&"
+        // format is shared as the text the page shows.
+        appendShareLine(builder, textPrice.getText());
+
+        if (tourTravel.getDescNoteList() != null) {
+            StringBuilder notes = new StringBuilder();
+            for (BookingTour.DescNote descNote : tourTravel.getDescNoteList()) {
+                if (TextUtils.isEmpty(descNote.getContent())) {
+                    continue;
+                }
+                if (notes.length() > 0) {
+                    notes.append(", ");
+                }
+                notes.append(descNote.getContent());
+            }
+            appendShareLine(builder, notes);
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
